The registration state can only say yes or no to whether all required form fields are filled. When the answer is no, the screen has no way to learn from the state which fields are outstanding, how many are already done, or when it is fair to mark them. On a long form the user is left hunting for the gap.

Please make the state expose the unfilled required fields in form order, the total and filled counts, and whether a given field should be marked as missing. Nothing should be marked before the user has tried to submit. The existing yes/no answer must not change.

The state has one validation result today, `areRequiredFieldsFilled`. It keeps the fields whose `required` is exactly true, returns true if there are none, and otherwise checks that every one of them has a non-blank entry in `formValues`. The per-field result exists only inside the `all` lambda and is thrown away once the Boolean is produced. A screen that wants to point at the empty field therefore has to repeat the same rule itself, including the null handling of `required` and `key`, and the two copies can drift apart.

The smallest useful building block is a per-field question: is this field required and still unfilled? I put that in a private function, `isMissing`, and derive the missing list, the yes/no answer, the filled count and the marking from it. `missingRequiredFields` filters `formFields` with it, and `areRequiredFieldsFilled` becomes a check that this list is empty. The Boolean and the list then cannot disagree, because one is computed from the other.

I return the field objects rather than their keys. The key is nullable, as the `field.key ?: ""` fallback shows, so a list of keys would either lose a field without a key or carry an empty string that means nothing to the screen. With the objects, the screen can use whatever the field definition offers for display. `filter` keeps the order of `formFields`, so the first element is the topmost gap, which is a natural target for scrolling.

Deciding when to mark a field needs a fact that cannot be derived from the values. An untouched form and a form the user has just tried to submit can hold exactly the same `formValues`, yet only the second should show errors. So I add one stored property, `submitAttempted`, and `shouldMarkAsMissing` combines it with `isMissing`. Storing a set of fields in error instead would have to be recomputed on every keystroke. With the flag, a field loses its mark as soon as its value is no longer blank.

Take three required fields with keys `name`, `phone` and `school`, where `formValues` holds "Ann" for `name`, two spaces for `phone` and nothing for `school`. The present getter returns false and says no more. With the new members the getter still returns false, `missingRequiredFields` holds the `phone` and `school` fields in that order, `requiredFieldCount` is 3 and `filledRequiredFieldCount` is 1. `shouldMarkAsMissing` for `phone` is false while `submitAttempted` is false, and true once it is set.

Now take a form whose only field has a null `required` flag and no value. The present getter returns true through its early return for an empty `requiredFields`. The new one returns true because the missing list is empty, so that special case no longer needs its own branch. Both counts are 0 here. I expose two integers and no ratio, so there is no division by zero to define, and a screen can simply hide its progress text when the total is 0.

A required field with a null key deserves care. Today it is looked up under the empty string, so it blocks completion unless `formValues` happens to have a non-blank entry there. I keep that lookup as it is, because changing it would change when the form counts as complete. The difference is that such a field now appears in `missingRequiredFields`, so what blocks the form can at least be identified.

`submitAttempted` goes last in the constructor and defaults to false. `RegisterDetailVM` constructs a `RegisterUiState`, and that call keeps compiling and starts with nothing marked. The flag takes part in the data class equality, which is what I want: the view model publishes the state through a `StateFlow`, so setting only the flag still yields a distinct value and reaches the screen. The view model has to set it when the user presses submit, and `RegisterDetailScreen` has to read the new members. Both are follow-up work, and until then the form probably looks just as it does now.

Tests should pin the two examples above, plus a false `required` flag, an empty string value and an empty `formFields`. One test should check that the missing list follows form order even when the values were entered in another order. Another should set `submitAttempted`, fill a missing field through `copy`, and check that its mark disappears while the other missing fields stay marked. An optional empty field must never be marked, whatever the flag says.

@@ -7,6 +7,9 @@
 
 /**
  * 报名页 UI 状态。
+ *
+ * 必填字段的填写情况由字段定义与已填值实时推导，不单独存储，
+ * 因此用户补填后会随之更新。
  *
  * @property activityId 活动 ID
  * @property activityName 活动名称
@@ -28,6 +31,7 @@
  * @property schoolPageToken 下一页 token
  * @property schoolHasMore 是否有更多搜索结果
  * @property showChildProfileDropdown 是否展示子女选择下拉
+ * @property submitAttempted 用户是否已尝试提交，决定是否标记未填写的必填字段
  */
 data class RegisterUiState(
     val activityId: String = "",
@@ -51,26 +55,48 @@
     val schoolPageToken: String = "",
     val schoolHasMore: Boolean = false,
     // 子女选择下拉
-    val showChildProfileDropdown: Boolean = false
+    val showChildProfileDropdown: Boolean = false,
+    // 必填校验提示
+    val submitAttempted: Boolean = false
 ) {
     /**
      * 必填字段是否已全部填写。
+     * 没有必填字段（包括字段列表为空）时视为已全部填写。
+     */
+    val areRequiredFieldsFilled: Boolean
+        get() = missingRequiredFields.isEmpty()
+
+    /**
+     * 尚未填写的必填字段，顺序与表单字段一致。
+     */
+    val missingRequiredFields: List<EventFormFieldResponse>
+        get() = formFields.filter { isMissing(it) }
+
+    /** 必填字段总数。 */
+    val requiredFieldCount: Int
+        get() = formFields.count { it.required == true }
+
+    /** 已填写的必填字段数。 */
+    val filledRequiredFieldCount: Int
+        get() = requiredFieldCount - missingRequiredFields.size
+
+    /**
+     * 是否应将该字段标记为未填写。
+     * 用户尝试提交之前始终为 false，避免刚打开表单就提示错误。
+     */
+    fun shouldMarkAsMissing(field: EventFormFieldResponse): Boolean =
+        submitAttempted && isMissing(field)
+
+    /**
+     * 该字段是否必填且尚未填写。
      * 空或空白字符串视为未填写。
      */
-    val areRequiredFieldsFilled: Boolean
-        get() {
-            // Only fields whose required flag is exactly true are checked. A null or false flag
-            // makes the field optional.
-            val requiredFields = formFields.filter { it.required == true }
-            // A form with no required fields, including an empty field list, always counts as
-            // complete.
-            if (requiredFields.isEmpty()) return true
-            return requiredFields.all { field ->
-                val key = field.key ?: ""
-                val value = formValues[key]
-                // A missing entry, an empty string or a whitespace-only value such as "  " all
-                // count as unfilled.
-                !value.isNullOrBlank()
-            }
-        }
+    private fun isMissing(field: EventFormFieldResponse): Boolean {
+        // Only a required flag of exactly true counts. A null or false flag makes the field
+        // optional.
+        if (field.required != true) return false
+        // A missing entry, an empty string or a whitespace-only value such as "  " all count
+        // as unfilled.
+        return formValues[field.key ?: ""].isNullOrBlank()
+    }
 }
